Login-history forms keep the login time only as text shaped like "HH:mm:ss dd.MM.yyyy", with the time of day first. Anything that orders or filters these records works on that text, so sorting puts a morning login from last year ahead of an evening login from yesterday, and there is no way to ask whether a login fell within a date range. Code that builds a form also has to format the time by hand and repeat the pattern. The form should read its time back as a real date and time, order records chronologically, and accept a date and time when filled in code.

The form holds `loginTime` as a `String`. The `DataTransformer` annotation, with `DateAndStringConverter` and the pattern "HH:mm:ss dd.MM.yyyy", turns the stored date into that text. Once the value is in the form it is only text. Nothing on the form turns it back into a moment in time. Code that sorts or filters login-history forms has only `getLoginTime()` to work with, and that string is a poor key.

The pattern puts the time of day first and the year last, so comparing the strings compares hours before days. Take "09:00:00 01.01.2021" and "08:00:00 02.01.2021". As strings, the second sorts first because '8' is less than '9', even though it is the later login. "23:59:59 31.12.2020" against "00:00:01 01.01.2021" goes wrong the same way: the 2021 login sorts first. For a history of logins, ordering by time is the main thing anyone wants, and today the form makes it easy to get wrong.

I do not want to change the stored format or the type of `loginTime`. The converter and the list view's date search expect this text, and the form machinery and the service built around `LoginHistoryForm` depend on the field as it is. So the text stays the source of truth, and the form gains ways to read it as a `LocalDateTime`, order by it, filter by it, and write it from a `LocalDateTime`.

The pattern string sits inside the annotation as a literal. Parsing needs the same pattern, and a second copy could drift from it. I will pull it out into a public static final `LOGIN_TIME_PATTERN`. Annotation parameters accept compile-time constants, so the `DataTransformer` can use it in place of the literal. A private static `DateTimeFormatter` built from it does the parsing and formatting. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. The converter still receives exactly the same pattern text, so the stored and displayed format does not change.

To read the time back I add `loginMoment()`. It returns null when `loginTime` is null, when the trimmed text is empty, or when `LocalDateTime.parse` throws `DateTimeParseException`. I chose null over throwing because a single malformed row should not break a whole listing or sort. It is not named like a getter on purpose. A `getLoginMoment` would look like a bean property to introspection-based copying and form code, and that could add a column or a copy step nobody asked for. `asValue` already follows this non-getter style, so the new methods fit in.

One edge of the default resolver: `DateTimeFormatter.ofPattern` uses SMART resolving. "yyyy" is year-of-era and resolves to the common era without complaint. SMART also clamps an impossible day such as 31.02 to the last valid day of the month instead of rejecting it. The converter only writes real dates, so I keep SMART. Switching to STRICT would also force rewriting "yyyy" as "uuuu", and then the pattern text would no longer match what the converter is given.

For ordering I add a static `byLoginTime()` returning a `Comparator<LoginHistoryForm>`. It compares `loginMoment()` with nulls last, then `getId()` with nulls last, so two logins in the same second still get a stable order. I considered making the class `Comparable`. That would tie a natural order to a class whose `equals` covers all four fields, and it would change the type's signature for the form machinery. A named comparator says what it orders by and leaves the class contract alone. Callers who want newest first can call `reversed()`, but that also moves unreadable times to the front. I will note that in the comment so nobody is surprised.

With the new comparator, the two examples above come out right. "09:00:00 01.01.2021" parses to 2021-01-01T09:00 and "08:00:00 02.01.2021" to 2021-01-02T08:00, and the first sorts first. "23:59:59 31.12.2020" sorts before "00:00:01 01.01.2021". A form whose time is "not a time" gives null from `loginMoment()` and goes to the end.

Filtering is the other common question for a login history: did this login happen between two moments? `loggedInBetween(from, to)` answers it with both ends inclusive. A null bound leaves that side open, and a form without a readable time is never inside any range. Including the ends matches how someone reads "logins from 01.01 00:00:00 to 31.01 23:59:59". Treating unreadable times as outside is consistent with putting them last when sorting: in both cases the record is set aside instead of guessed at.

For writing I add `recordLoginMoment(LocalDateTime)`. It formats with the same formatter and stores the text, and null clears the time. Again I avoid the `set` prefix so introspection does not see a write-only `loginMoment` property. The pattern only goes down to seconds, so fractions are lost: 10:15:30.7 on 5 March 2021 is stored as "10:15:30 05.03.2021", and `loginMoment()` then returns 10:15:30 without the fraction. The comment will say so.

`equals`, `hashCode` and `toString` stay as they are. The new static fields are not instance state, and the new methods only read or write `loginTime`. Two forms with the same text are still equal, and the comparator returns zero for them as well when their ids match. Forms with different text that parse to the same moment, such as one with a leading space, compare as equal by the comparator but not by `equals`. That is acceptable for sorting, and I will not try to make the two agree.

Existing callers are unaffected. The service's `DataRetrieverDescription` still names the same form class, all getters and setters keep their signatures, and the annotations give the same values: the `DataTransformer` parameter is the same string, now taken from a constant. The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library.

Two comments need updating. The file header describes the class as plain getters and setters plus `asValue`, so it gets a sentence about reading, ordering, filtering and recording the time. The comment above `loginTime` describes the pattern, so it gets a note that `loginMoment` reads the same text back and that unreadable text counts as no time.

A test should pin down a few things. Round-tripping a `LocalDateTime` with whole seconds through `recordLoginMoment` and `loginMoment` gives the same value. Null, whitespace-only and malformed text give null. `byLoginTime()` orders the two cross-day pairs above chronologically, puts a null or malformed time last, and falls back to id for equal moments. `loggedInBetween` is true exactly at both bounds, false one second outside them, and false for an unreadable time. One more assertion should check that the annotation's params still equal "HH:mm:ss dd.MM.yyyy", so the stored format cannot change by accident.

@@ -4,6 +4,9 @@
  * the stored time is turned into text. Plain getters and setters carry the values, and asValue
  * gives the login as the record's display value. equals, hashCode and toString all cover the same
  * four fields, so two forms match only when id, time, authorization type and login all match.
+ * Besides the plain accessors, the form can read its login time back as a date and time, order
+ * records by when the login happened, tell whether a login fell within a range, and take the time
+ * as a date and time when it is filled in code.
  */
 package systems.solririx.auth.form;
 
@@ -15,6 +18,11 @@
 import systems.solririx.shared.utils.bean_copier.DataTransformer;
 import systems.solririx.shared.utils.bean_copier.DateAndStringConverter;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /**
  * The list view offers the download, new and settings actions for these records.
  */
@@ -22,6 +30,11 @@
     actions = {"download", "new", "settings"}
 )
 public class LoginHistoryForm implements DefaultForm {
+    // Pattern of the stored login time text. The DataTransformer annotation and the methods that
+    // read or write the time all use it, so the converter and this form always agree on the shape.
+    public static final String LOGIN_TIME_PATTERN = "HH:mm:ss dd.MM.yyyy";
+    private static final DateTimeFormatter LOGIN_TIME_FORMAT = DateTimeFormatter.ofPattern(LOGIN_TIME_PATTERN);
+
     // Kept as a hidden form element and left out of the list-view field annotations.
     @SuppressWarnings("unused")
     @PojoFormElement(
@@ -30,7 +43,8 @@
     private Long id;
     // Shown as a date element with available set to false, and searchable in the list as a date on
     // the remote side; DataTransformer converts between the date and this text using the pattern
-    // hours:minutes:seconds followed by day.month.year.
+    // hours:minutes:seconds followed by day.month.year. loginMoment reads the same text back, and
+    // text that does not follow the pattern counts as no time at all.
     @SuppressWarnings("unused")
     @PojoFormElement(
         type = "date",
@@ -45,7 +59,7 @@
     )
     @DataTransformer(
         transFormWith = DateAndStringConverter.class,
-        params = {"HH:mm:ss dd.MM.yyyy"}
+        params = {LOGIN_TIME_PATTERN}
     )
     private String loginTime;
     // Required on the form and searchable in the list.
@@ -76,6 +90,48 @@
         return this.login;
     }
 
+    // Reads the stored login time back as a date and time using LOGIN_TIME_PATTERN. Returns null
+    // when no time is set, when it is blank, or when the text does not follow the pattern, so one
+    // malformed record never breaks a listing or a sort.
+    public LocalDateTime loginMoment() {
+        if (this.loginTime == null) {
+            return null;
+        }
+        String text = this.loginTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, LOGIN_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the login happened within the given range, both ends included. A null bound
+    // leaves that side open; a form without a readable login time is never within any range.
+    public boolean loggedInBetween(final LocalDateTime from, final LocalDateTime to) {
+        LocalDateTime moment = this.loginMoment();
+        if (moment == null) {
+            return false;
+        }
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return to == null || !moment.isAfter(to);
+    }
+
+    // Orders forms by when the login happened, oldest first. The stored text starts with the time
+    // of day, so comparing it as a string would put 08:00 of a later day before 09:00 of an earlier
+    // one; this compares the parsed moments instead. Forms without a readable time come last, and
+    // forms at the same moment are ordered by id, missing ids last. Note that reversed() also
+    // moves the unreadable times to the front.
+    public static Comparator<LoginHistoryForm> byLoginTime() {
+        return Comparator
+            .comparing(LoginHistoryForm::loginMoment, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(LoginHistoryForm::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
+
     @Override
     public Long getId() {
         return this.id;
@@ -99,6 +155,13 @@
 
     public void setLoginTime(final String loginTime) {
         this.loginTime = loginTime;
+    }
+
+    // Stores the given date and time as login time text in LOGIN_TIME_PATTERN, the same shape the
+    // converter writes. The pattern keeps whole seconds only, so fractions of a second are dropped
+    // and loginMoment gives the value back without them. Null clears the login time.
+    public void recordLoginMoment(final LocalDateTime moment) {
+        this.loginTime = moment == null ? null : moment.format(LOGIN_TIME_FORMAT);
     }
 
     public void setAuthorizationType(final String authorizationType) {
